The carousel reports that a card was removed, but the adapter gives its host no way to take that one card out. Let a host drop a single booking by position, with the remaining cards still reporting correct positions afterwards, so the carousel needn't be rebuilt for each removal.

CarouselListener has onPositionRemoved(position), and BookingCardViewHolder raises it with a position, so the host learns which card is going. The adapter has nothing to answer that with: getItemCount simply returns bookingCardList.size, and no neighbouring member shortens that list. A host that wants the card gone probably builds a new adapter or reloads everything, which loses the scroll position and any removal animation.

I want a small public method on the adapter that takes the same position the callback delivers. It replaces bookingCardList with a copy lacking that index, because the property is a read-only List and the caller's own collection should not change under it. Notifying for the single item is better than a full notifyDataSetChanged, since RecyclerView can then animate the removal. That alone is not enough, though: a card hands back the position it was bound with, and its padding probably depends on that too, so every card after the gap has to be bound again.

Take three cards A, B and C. Today, after onPositionRemoved(0), getItemCount still gives 3 and A stays. With the new method, removing 0 leaves B and C, a count of 2, one removal notice at 0 and a change notice for 2 items from 0, so B now reports 0 and C reports 1. Removing 2 from the same three leaves A and B, and the change notice covers 0 items, which is harmless.

A position outside the list, such as 3 here or a negative one, is ignored, since a late tap can carry a stale value. A stale value still in range would remove the wrong card, so a host should call this once per removal. Existing callers see no difference, because the listener's methods keep their signatures and nothing calls the method on its own. A test should pin the count, both notices for a first and a last card, the ignored out-of-range position, and that the list passed in is untouched.

@@ -57,6 +57,19 @@
 
     override fun getItemCount(): Int = bookingCardList.size
 
+    /**
+     * Takes the card at [position] out of the carousel. The list given to the adapter is not
+     * modified, and a position outside the current list is ignored.
+     */
+    fun removeCard(position: Int) {
+        if (position !in bookingCardList.indices) return
+        bookingCardList = bookingCardList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The cards after the gap were bound with their old position, which they pass to the
+        // listener and which decides their padding, so they have to be bound again.
+        notifyItemRangeChanged(position, bookingCardList.size - position)
+    }
+
     class CarouselViewHolder(
         private val binding: CardDetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -94,6 +107,10 @@
         fun onPositionSelected(position: Int)
         fun onRefresh()
         fun onMoreClicked()
+        /**
+         * Raised for a removed card. [position] is the one the card was last bound with, and can
+         * be passed to [BookingCarouselAdapter.removeCard] to take it out of the carousel.
+         */
         fun onPositionRemoved(position: Int)
         // cards: called by BookingCardViewHolder's carousel buttons (pay a held booking, open the pass)
         fun onRetry()
